A blank-word exercise carries a blank range and a highlight range next to its word, but it offers only the raw start and length values. Any screen that wants to draw the exercise has to cut the text itself, work out where the two ranges overlap, and cope with ranges that are absent or run past the end of the text. Please let an exercise divide a given text into consecutive pieces, each marked as blank, highlighted, both or neither. An absent range should mark nothing, and an overlong one should stop at the end of the text. Existing behaviour should stay unchanged.

BlankWordExercise holds blanks and highlights as two TextRange values, and a TextRange is only a start and a length. Nothing here applies those numbers to a text. The question screen and its view model already work with a BlankWordExercise of JapaneseWord, so turning the numbers into drawable parts is probably left to code of that kind. That is the gap I want to close, because the meaning of the two ranges belongs to the exercise and not to whoever draws it.

Doing this by hand is easy to get wrong for two reasons. First, blanks and highlights are lateinit, so if the JSON lacks a key, reading the property throws UninitializedPropertyAccessException. Second, start and length default to -1, so a range object that omits its keys looks like a normal object but holds no usable position. A plain call to substring with blanks.start and blanks.start + blanks.length then receives -1 and -2 and throws as well. Each caller would need to know both rules.

I will add a segments function that takes the text and returns a list of Segment values in reading order. Each Segment has its piece of text and two flags, isBlank and isHighlighted. Two independent flags suit the data better than a single kind, because nothing in TextRange prevents the two ranges from overlapping. Joining the pieces always gives back the input, so a screen can draw them one after another without keeping offsets.

The text is a parameter, although the exercise already owns a word. I considered reading it from word, but T is only bounded by Word, and which written form the ranges index into is not settled in this class. Guessing a form could shift every blank. With a parameter, the caller passes the form it is about to draw. I read start as a zero-based String index, which fits -1 being the marker for an absent value, but this still has to be checked against real exercise data.

The cutting itself is simple. I collect 0, text.length and the two edges of each non-empty range in a sorted set, and every neighbouring pair of positions bounds one piece. Because the set removes duplicates, ranges that share an edge or touch the start or end of the text produce no empty pieces. No range edge can lie strictly inside a piece, so testing its first index against each range is enough to set the flags for the whole piece.

Take the text "abcdef" with blanks at start 2, length 3 and highlights at start 0, length 3. Today the exercise gives a caller only those four numbers. With segments the cuts are 0, 2, 3, 5 and 6, and the result is "ab" highlighted, "c" blank and highlighted, "de" blank, and "f" plain. Now take "abc" with blanks at start 2, length 5 and no highlights key. Today a direct substring from 2 to 7 throws, and so does reading highlights. The new function returns "ab" plain and "c" blank.

A private helper, within, does the clipping. It returns an empty IntRange when start is negative or length is zero or less, which covers the -1 defaults as well as a range with only one key present. Otherwise it limits start to text.length and limits length to what remains after that. Comparing length with the remainder, instead of adding it to start first, also avoids integer overflow for very large values. A range that begins at or beyond the end of the text therefore covers nothing.

I keep within in the exercise as an extension and do not make it a member of TextRange. TextRange is Serializable, and unless it declares a serialVersionUID, a new member function would change the computed one and could make previously serialized ranges unreadable. The fields stay lateinit with their present types, so direct reads still throw when a key was missing. Making them nullable would be more explicit, but it would break callers that use them as non-null today. The comments on the fields and on the -1 defaults should explain how segments treats these cases.

Tests should pin down the overlapping example with all four flag combinations, and the clipped example with its missing highlights key. They should also cover a range whose length is omitted, a range that starts at text.length, and two identical ranges, which must yield one shared piece and no empty ones. With neither range set, a non-empty text should come back as a single plain piece, and an empty text should give an empty list. Making Segment a data class lets these tests compare whole lists directly.

@@ -3,7 +3,8 @@
  * The companion decode walks one JSON object with a streaming reader. It hands the word to
  * readValue and each range to TextRange.decode, and the nested TextRange type reads its own start
  * and length in the same key-by-key way. Resources come from the word alone, so the ranges add
- * none.
+ * none. The ranges take effect in segments, which cuts a text given by the caller into blank,
+ * highlighted and plain pieces.
  */
 package app.exercise
 
@@ -23,6 +24,11 @@
      * UninitializedPropertyAccessException, so requireResources fails on such an instance.
      */
     lateinit var word: T
+
+    /**
+     * decode leaves either range unset when the JSON lacks its key. Reading it directly then
+     * throws, while segments treats it as a range that covers nothing.
+     */
     lateinit var blanks: TextRange
     lateinit var highlights: TextRange
 
@@ -34,10 +40,41 @@
         return word.provideResources(repo)
     }
 
+    /**
+     * Cuts text at the edges of both ranges and returns the pieces in order, so that joining them
+     * gives text again. The caller passes the form of the word that the ranges index into.
+     * No piece is empty, and an empty text has no pieces.
+     */
+    fun segments(text: String): List<Segment> {
+        val blank = if (this::blanks.isInitialized) blanks.within(text) else IntRange.EMPTY
+        val highlight = if (this::highlights.isInitialized) highlights.within(text) else IntRange.EMPTY
+        val cuts = sortedSetOf(0, text.length)
+        for (range in listOf(blank, highlight)) {
+            if (!range.isEmpty()) {
+                cuts.add(range.first)
+                cuts.add(range.last + 1)
+            }
+        }
+        return cuts.zipWithNext { from, to ->
+            Segment(text.substring(from, to), from in blank, from in highlight)
+        }
+    }
+
+    /**
+     * The indices of text that this range covers, clipped to the end of text.
+     */
+    private fun TextRange.within(text: String): IntRange {
+        if (start < 0 || length <= 0) {
+            return IntRange.EMPTY
+        }
+        val from = minOf(start, text.length)
+        return from until from + minOf(length, text.length - from)
+    }
+
     class TextRange: Serializable {
         /**
          * Start and length stay at -1 when the JSON object omits them, so -1 marks an absent value
-         * rather than a real position.
+         * rather than a real position. A range with either value absent covers nothing in segments.
          */
         var start = -1
         var length = -1
@@ -59,6 +96,15 @@
         }
     }
 
+    /**
+     * One piece of a text cut by segments. Both flags are set where the two ranges overlap.
+     */
+    data class Segment(
+        val text: String,
+        val isBlank: Boolean,
+        val isHighlighted: Boolean
+    )
+
     companion object {
         fun <T: Word> decode(
             reader: JsonReader
